Emptying the fragment back stack unwinds it one entry at a time, restoring and tearing down every fragment in between. Asking for the top fragment with an empty back stack throws internally and prints a stack trace. Both should be cheap for these routine calls.

Today clearBackStack reads the entry count once and then calls popBackStackImmediate that many times. Each call is a separate synchronous transaction. Because showFragment uses replace, undoing each entry brings the previous fragment back and builds its view before the next pop removes it again. With entries A, B and C, the present loop runs three transactions. C goes first and B is restored, then B goes and A is restored, then A goes. Two fragments get restored only to be torn down at once. The end result is simply an empty back stack, so that work is wasted.

FragmentManager can pop up to and including a given entry in one pass. I take the id of entry 0 and pass it to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. With the same A, B, C stack this runs one operation and restores only what lay beneath the first entry. I prefer the id to the name because the names are simple class names and can repeat. An empty stack needs an early return because entry 0 does not exist; the old loop did nothing in that case either. Fragments shown without addToBackStack are not entries, so they are handled as before.

getTopFragment currently relies on the exception. With an empty stack the index is -1, getBackStackEntryAt fails, and the catch logs an error and prints a full stack trace just to return null. HomeActivity calls it, probably on back navigation or back-stack changes, where an empty stack is normal, so every such call pays for building an exception and writing its trace. I check topIndex < 0 first and return null straight away. I also fetch the FragmentManager once rather than three times. A caller still gets null in exactly the same cases. The only difference it would notice is that an empty stack no longer writes the error log and trace. The try/catch stays for the other failures, and I fix the comment that described the -1 path.

A test should pin three things. After clearBackStack on a stack of several entries, getBackStackEntryCount is 0. clearBackStack on an empty stack does not throw. getTopFragment returns null for an empty stack and returns the fragment tagged with the top entry's name otherwise.

@@ -167,23 +167,23 @@
 
     protected void clearBackStack() {
         FragmentManager fm = getSupportFragmentManager();
-        // count is taken once, since each pop shrinks the back stack
-        int count = fm.getBackStackEntryCount();
-        for(int i=0; i<count; i++) {
-            // The pop is synchronous, so the stack is already one shorter when the next iteration
-            // runs.
-            fm.popBackStackImmediate();
-        }
+        if(fm.getBackStackEntryCount() == 0) return;
+        // Popping inclusively up to the first entry unwinds the whole stack in one synchronous
+        // pass, so the fragments in between are not restored and torn down one by one.
+        int firstId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     protected Fragment getTopFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int topIndex = fm.getBackStackEntryCount() - 1;
+        // An empty back stack is a normal case, so it returns null here instead of throwing.
+        if(topIndex < 0) return null;
         Fragment fragment = null;
         try {
-            // With an empty back stack the index is -1 and the lookup throws, so the method logs
-            // and returns null. It also returns null when the top entry's tag matches no fragment.
-            int topIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
-            String name = getSupportFragmentManager().getBackStackEntryAt(topIndex).getName();
-            fragment = getSupportFragmentManager().findFragmentByTag(name);
+            // Returns null when the top entry's tag matches no fragment.
+            String name = fm.getBackStackEntryAt(topIndex).getName();
+            fragment = fm.findFragmentByTag(name);
         } catch (Throwable tr) {
             Logger.e("can't determine top fragment");
             tr.printStackTrace();
